On the waiting-pay list, a driver with many unpaid records has to tick them one at a time. There is no way for the screen to tick or clear them all together. It also cannot ask the list which records are ticked, or whether all of them are.

The screen should be able to do all three. The selection listener has to stay accurate: it should hear about each record whose state really changes, and nothing about records already in the requested state. Visible checkboxes must follow, an empty list must not count as fully ticked, and single taps must work as they do today.

Today the only route to a changed selection in this adapter is a tap on a row's checkbox. The click handler reads the new state from the `CheckBox`, writes it to the bean with `setSelect`, and then calls `selectItem` on the `ClickCustom` listener if there is one. That suits picking one or two records, but it leaves nothing a screen could call to tick the whole list, and nothing to ask about the current selection.

A screen could work around this by looping over the beans itself, calling `setSelect(true)` and refreshing the list. The ticks would then look right, but `selectItem` would never run, because only the tap handler calls it. `WaitingPayFragment` registers itself as the listener and implements `selectItem`, so it probably keeps a running total or a list of chosen records there. Such a total would drift away from what the rows show. The bulk operation therefore belongs in the adapter, next to the code that already pairs the bean update with the callback.

I want one place that performs that pairing. I move the two steps into a private `changeSelection`, which sets the bean first and then tells the listener, and the tap handler calls it with `cb.isChecked()`. The order matters, since a listener that looks at the bean during the callback has to find the new state there. For a tap nothing changes: the same bean update, the same single callback, the same arguments.

`setAllSelected(boolean select)` walks the adapter's data and calls `changeSelection` only for beans whose `isSelect()` differs from the requested value. Skipping the rest is essential rather than a saving: if a listener adds a price on every `true`, announcing an already ticked record again would count it twice. The alternative is a separate callback on `ClickCustom` for the bulk case, but that would force every implementer to add a method and handle the same bookkeeping by a second path. Reusing `selectItem` means existing listeners need no change.

Take three records whose states are true, false, false. Under the present code, reaching a full selection takes two taps, giving `selectItem(true, second)` and `selectItem(true, third)`. With the new method, `setAllSelected(true)` produces exactly those two calls in list order, and the first record is left alone. Calling it again produces no callbacks at all. A following `setAllSelected(false)` yields three calls with `false`, one for each record, so a running total comes back to where an empty selection would put it.

The rows on screen also have to catch up, because changing a bean does not touch a checkbox that is already bound. I call `notifyDataSetChanged()` once after the loop, and only if something changed. Rebinding sets each checkbox from its bean, and since the row uses a click listener, that does not trigger further callbacks. Notifying single positions would need an offset for any header views, which is more to get wrong for little gain here. The cost is that the listener hears about each record before the redraw, which is harmless as long as it relies on the bean and not on the views. It should also not add or remove records from inside `selectItem` during a bulk change, since the loop runs over the live list; I expect it only does sums, but that is worth checking.

For the queries, `getSelectedItems()` builds a new list of the ticked beans in display order, so a caller can keep or alter it without disturbing the adapter. `isAllSelected()` is what a select-all box on the screen needs to show its own state, including after the user unticks a single row. For true, false, false it answers false, and for three ticked records it answers true.

The empty list needs a deliberate answer. The fragment creates the adapter with `null`, which the base class should turn into an empty list, so these methods can be called before any record has arrived. A plain "no unticked record found" check would report that as fully selected, so `isAllSelected()` also requires at least one record. `setAllSelected` on an empty list does nothing, and `getSelectedItems()` returns an empty list.

The class comment says that a click writes the state back, which would now be only half the story, so it has to mention the bulk route, and `ClickCustom` should state when it fires. Tests should pin down the mixed case with its exact callbacks, the silent repeat call, the bean already being updated when `selectItem` runs, the empty list, and a tap still giving one callback.

@@ -1,8 +1,8 @@
 /*
  * Binds prepay records into item_waiting_pay rows with route, goods, weight, driver, plate and
  * price, plus a checkbox for choosing records. The selection lives on each bean. The checkbox is
- * set from isSelect on every bind, and a click writes the new state back to the bean before
- * notifying the optional ClickCustom listener.
+ * set from isSelect on every bind. A click, or a call to setAllSelected, writes the new state
+ * back to the bean before notifying the optional ClickCustom listener.
  */
 package com.norletor.app.driver.findcar.adapter;
 
@@ -16,11 +16,56 @@
 import com.norletor.app.driver.findcar.bean.PrepayBean;
 import com.norletor.app.driver.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingPayAdapter extends BaseQuickAdapter<PrepayBean.DataBean, BaseViewHolder> {
     public WaitingPayAdapter(List<PrepayBean.DataBean> data) {
         super(R.layout.item_waiting_pay, data);
+    }
+
+    // Selects or clears every record. The listener is told only about records whose state really
+    // changes, so a running total kept there stays correct.
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (PrepayBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelect() != select) {
+                changeSelection(dataBean, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // An empty list does not count as fully selected.
+    public boolean isAllSelected() {
+        for (PrepayBean.DataBean dataBean : getData()) {
+            if (!dataBean.isSelect()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // Returns the selected records in list order, as a new list the caller may modify.
+    public List<PrepayBean.DataBean> getSelectedItems() {
+        List<PrepayBean.DataBean> selected = new ArrayList<>();
+        for (PrepayBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    // The bean is updated before the listener runs, so the listener sees the new state.
+    private void changeSelection(PrepayBean.DataBean dataBean, boolean select) {
+        dataBean.setSelect(select);
+        if (clickCustom != null) {
+            clickCustom.selectItem(select, dataBean);
+        }
     }
 
     @Override
@@ -64,12 +109,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // The bean is updated before the listener runs, so the listener sees the same
-                // state as the checkbox.
-                dataBean.setSelect(cb.isChecked());
-                if (clickCustom != null) {
-                    clickCustom.selectItem(cb.isChecked(), dataBean);
-                }
+                changeSelection(dataBean, cb.isChecked());
             }
         });
 
@@ -78,6 +118,7 @@
     private ClickCustom clickCustom;
 
     public interface ClickCustom {
+        // Called once for each record whose selection changes, by a click or by setAllSelected.
         void selectItem(boolean isCheck, PrepayBean.DataBean dataBean);
     }
 
